When a SAML login fails as it starts, the browser is redirected to the provider's error page. When a login or logout fails at the response step, the user gets a bare 500 with nothing to read. A logout response that yields no target address isn't treated as a failure at all. Failures this class already catches at either response step, and a missing target, should lead to the same error page. SAML errors should carry their own message; anything else should carry a short general one. Unexpected exceptions during a login response should keep propagating.

The three endpoints share one job, turning the outcome of a SAML step into a reply for a browser, but they disagree about failure. Login start catches whatever `samlService.login` throws and answers with a 303 to the URI from `redirectError`. The login response answers a `SamlException` or a null URI with `Response.serverError().build()`, and the logout response ends on the same call after either of its catch branches. Those replies have no body, so the person who has just come back from the identity provider has nothing to read and nowhere to go.

The cause is simply that the error redirect is written inline in login start and never reached the other two methods. Everything it needs is nearly at hand there: the provider is a path parameter and the exception carries a message. The one missing piece is the client, which only login start receives. When that query parameter is absent, login start already passes the empty string, so `redirectError` has to cope with that value today. I can use the same value at the response steps without inventing a new convention.

I put the redirect into one private method, `errorRedirect`, taking provider, message and client, and let all three endpoints use it. Copying the expression into two more methods would repeat the arrangement that let them drift apart. Login start keeps its two catch branches, still logs in each, and still passes `ex.getMessage()` and its own client, so its replies do not change. The alternative of giving the 500 a readable body would mean a second error presentation beside the page that `redirectError` already points to.

The message needs some care. For a `SamlException` I pass its own text, exactly as login start does. A null URI has no exception behind it, so it needs a fixed sentence. An unexpected exception at logout also gets a fixed sentence: its message may well be null, as with many a `NullPointerException`, and otherwise it describes internals that mean little to a user. The details still reach the log, because the existing logging in those branches stays.

The logout response has a second gap. It hands the result of `handleLogoutResponse` straight to `Response.seeOther`, while the login response checks for null first. The contract of `seeOther` calls for an `IllegalArgumentException` on a null location, which the general catch would turn into a 500; an implementation that tolerates null would send a 303 with no target. Neither helps the user, so I treat a missing URI as a failed logout, matching what the login side already decides. I also log that case, since no exception would record it.

I arrange logout so that the message starts as the general sentence, a `SamlException` replaces it, and the error redirect is built after the try statement. This matters because the method catches `Exception`. If I called `errorRedirect` inside the try and it failed, the catch would swallow that and call it again. Placed at the end, it runs once, and control still falls through to the final return as it does now.

In the login response I keep the catch at `SamlException`. Anything else leaves the method today, and something further out, possibly the security filters, may depend on seeing it. Widening the catch would change who handles those exceptions, which is a separate decision. The class comment and the Javadoc on logout both describe a server error on failure, so they have to be corrected along with the behaviour, and the class comment should name this remaining exception.

Take a login response for provider `idp1` where the service throws a `SamlException` with the message `Unknown status`. At present the reply is a 500 and the message goes only to the log. Afterwards the reply is a 303 whose location is whatever `redirectError` returns for `idp1`, `Unknown status` and the empty client. For a logout response on `idp1` that hits a `NullPointerException`, the reply is a 500 now; afterwards it is a 303 built with `Logout could not be completed`. A successful response step gives a 303 to the service's URI in both versions.

The visible cost is that a failed response step no longer shows up as a 500, so any monitoring that counts those statuses would have to look at the error log instead. It also remains to be checked that `redirectError` encodes its message for use in a URI. It probably does, since login start already gives it arbitrary exception text, and my fixed sentences contain only letters and spaces.

A test with a stubbed service should pin the arguments passed to `redirectError` as well as the 303. The useful cases are a `SamlException` and a null URI at each response step, plus a runtime exception at logout that must yield the general message. Two more guard the edges: a runtime exception in the login response must still escape the method, and a failed login start must still pass on its own client.

@@ -3,8 +3,8 @@
  * and hands all the protocol work to SSOSamlService. The endpoints are: start login (GET), receive
  * the login response (POST) and receive the logout response (POST). Each endpoint turns the
  * service's outcome into an HTTP reply, either a 303 See Other redirect to a URI the service
- * returns or a server error. Login start differs on failure: it redirects to an error URI from
- * redirectError instead of returning an error status.
+ * returns or, when the step fails, a 303 to the error URI from redirectError. Only an unexpected
+ * exception while handling a login response is left to Jersey.
  */
 package com.elranix.glam.service;
 
@@ -44,6 +44,15 @@
 @Path("/saml")
 public class SAMLService {
 	private static final Logger logger = Logger.getLogger(SAMLService.class);
+
+	// Messages for the error page when there is no SamlException to take one from
+	private static final String LOGIN_FAILED = "Login could not be completed";
+	private static final String LOGOUT_FAILED = "Logout could not be completed";
+
+	// The response endpoints do not know the client. This is the same value that login start
+	// passes on when its client parameter is absent.
+	private static final String NO_CLIENT = "";
+
 	@InjectParam("org.springframework.security.authenticationManager")
 	AuthenticationManager authenticationManager;
 	@InjectParam
@@ -95,14 +104,10 @@
 			samlService.login(provider, client);
 		} catch (SamlException ex) {
 			logger.error(ex);
-			return Response.seeOther(
-					samlService.redirectError(provider, ex.getMessage(), client))
-					.build();
+			return errorRedirect(provider, ex.getMessage(), client);
 		} catch (Exception ex) {
 			logger.error(ex);
-			return Response.seeOther(
-					samlService.redirectError(provider, ex.getMessage(), client))
-					.build();
+			return errorRedirect(provider, ex.getMessage(), client);
 		}
 		// Reached only when login returns without throwing, giving an empty 200 reply.
 		return Response.ok().build();
@@ -121,10 +126,10 @@
 			URI responseURI = samlService.handleLoginResponse(provider,
 					userDetailsService, userService, sas, security,
 					tokenManager);
-			// A null URI counts as a failed login and yields a 500 instead of a redirect.
+			// A null URI counts as a failed login and leads to the error page.
 			if (responseURI == null) {
 				System.out.println("build error response");
-				return Response.serverError().build();
+				return errorRedirect(provider, LOGIN_FAILED, NO_CLIENT);
 			}
 
 			return Response.seeOther(responseURI).build();
@@ -132,14 +137,15 @@
 		} catch (SamlException ex) {
 			// Only SamlException is caught here. Any other exception propagates to Jersey.
 			logger.error(ex);
-			return Response.serverError().build();
+			return errorRedirect(provider, ex.getMessage(), NO_CLIENT);
 		}
 
 	}
 	
 	/**
 	 * On success, replies with a 303 redirect to the URI from handleLogoutResponse. Any exception
-	 * is logged, control falls through to the final return, and the reply is a 500.
+	 * or a null URI is logged, control falls through to the final return, and the reply is a 303
+	 * to the error page. Only a SamlException passes its own message on to that page.
 	 */
 	@POST
 	@Path("/{abbreviation}/logout/response")
@@ -148,16 +154,32 @@
 		Result result = new Result();
 		System.out.println("logout response being called");
 		
+		String message = LOGOUT_FAILED;
 		try{
 			URI logoutResponseURI = samlService.handleLogoutResponse(provider);
-			return Response.seeOther(logoutResponseURI).build();
+			if (logoutResponseURI != null) {
+				return Response.seeOther(logoutResponseURI).build();
+			}
+			logger.error("logout response gave no URI to redirect to");
 		} catch(SamlException ex){
 			logger.error(ex);
+			message = ex.getMessage();
 		} catch(Exception ex){
 			ex.printStackTrace();
 			logger.error(ex);
 		}
-		return Response.serverError().build();
+		return errorRedirect(provider, message, NO_CLIENT);
+	}
+
+	/**
+	 * Builds the reply for a failed step: a 303 redirect to the URI that redirectError gives for
+	 * the provider, the message and the client.
+	 */
+	private Response errorRedirect(String provider, String message, String client)
+			throws IOException {
+		return Response.seeOther(
+				samlService.redirectError(provider, message, client))
+				.build();
 	}
 
 }
